On the address picking screen, the user drags the map to choose a spot, but the next successful location fix throws that choice away. The marker is replaced at the device's position and the address shown on it is lost. A screen should be able to ask that, once the user has dragged the map, the marker and its address stay put while the location dot keeps updating. It also needs a way to drop the chosen spot and go back to the latest known location. Screens that do not ask for this must behave as they do today.

The trouble sits in onLocationChanged. Every fix that passes the checks goes to the map's listener, is stored in aMapLocation, and then, if aMap is set and needMarker is true, the existing marker is removed so that a new one can take its place at the fix. Nothing in that condition asks whether the user has moved the marker since the last fix. The style asks for updates every 2000 ms, so a chosen spot may survive only a couple of seconds.

Camera moves pull the other way: they carry the marker to the map centre. So two sources write the marker's position, the camera and the fixes, and whichever comes last wins. That is fine for a screen that just shows where the user is. It is wrong for one where the user is choosing a place, and the address fragment, which calls needMarker with a camera callback and then showInfoWindow with a formatted address, is clearly of that second sort.

Take one example. A fix at 30.0000, 120.0000 creates the marker there. The user drags until the centre is 30.0100, 120.0200 and the marker follows. The next fix is 30.0001, 120.0000. Today the condition is true, the marker at 30.0100, 120.0200 is removed, and its replacement goes to 30.0001, 120.0000 without the address, because the snippet lived on the marker that was just removed. With a hold in place the same fix still reaches the map's listener and aMapLocation, but the marker branch is skipped, so the marker stays at 30.0100, 120.0200 with its address.

I want the hold to be something a screen opts into. The existing caller's needMarker call should keep compiling and keep its present behaviour, and a screen that only follows the device has no use for a marker that stops following. A separate method, holdMarkerAfterDrag, does that without touching needMarker's signature. It also means the map's touch listener is only claimed when a screen asks for it, so nobody who sets their own loses it unexpectedly.

The next question is how to tell a user's move from a programmatic one. A finished camera move alone is not enough: the initial zoom and the map's own recentring on a fix are camera moves too, and treating those as a choice would freeze the marker almost immediately. Touch is the direct signal, so I listen for ACTION_MOVE on the map. A pinch also produces it, which is right, since a pinch can shift the centre. A double tap that zooms may not, and in that case the marker simply goes on following fixes.

The cost of this signal is that a tap with a slight finger wobble also counts as a drag. I considered waiting for a camera callback to confirm the movement, but the order of a very short flick's touch events and its camera callbacks is not something I want to depend on, and missing a real drag brings back the very problem I am solving. A wobbly tap leaves the marker where it already is until the screen asks to return, which is the milder failure.

Skipping the marker branch is not sufficient by itself. The map library's default location type recentres the camera on each fix, and since camera moves carry the marker, the marker would be dragged back through the other route. While the marker is held I therefore switch the style to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the rotating dot and its updates but leaves the camera alone. The alternative of withholding fixes from the map's listener would freeze the dot as well, which is worse. The switch means the style object has to outlive mapConfiguration, so it becomes a field.

A drag before the first fix needs care. If it started a hold, there would be no marker to hold, and the first fix would be skipped, leaving the screen with no marker at all. So holdMarker does nothing while locationMarker is null. The first fix then creates the marker as usual, and the next move event of a drag, even one still in progress, begins the hold.

Going back is the other half. Once held, the marker would otherwise never follow the device again, and the last good fix is already kept in aMapLocation, so returnToLocation can use it at once without waiting for another. It releases the hold, restores LOCATION_TYPE_LOCATION_ROTATE, and animates the camera to that fix. I do not move the marker there myself, because the camera move brings it to the centre, and the callback given to needMarker should then run as for any other move, letting the screen look up the address again. Without a configured map or a stored fix it does nothing.

The hold must also not leak from one map to the next. If mapConfiguration runs again on the same model, a leftover hold would stop the new map from getting a marker until returnToLocation is called, because the marker branch is skipped while markerHeld is true. Clearing markerHeld next to the creation of the new style deals with this, and the two belong together since a fresh style follows the device again.

One limit stays as it is: before any drag, and again after returning, each fix still replaces the marker, so an address set in that period goes with it. That is today's following behaviour and I leave it alone. The comment in showInfoWindow, which says the next fix replaces the marker, does become false for a held one, so it needs the exception, and so does the overview at the top.

A test should pin down that a fix after a drag reaches the map's listener but leaves the same marker object in place; that without holdMarkerAfterDrag the marker is still replaced; that a drag before the first fix does not prevent the marker from being created; that returnToLocation moves the camera to the latest fix rather than the one current when the drag began; and that a second mapConfiguration clears the hold. The no-centre location type should also be tried on a device, since how the map treats a style change in mid-gesture is the library's affair.

@@ -5,13 +5,16 @@
  * client. register must already have attached a listener to that client: a reflection proxy whose
  * handler is an AMapProxy holding this model. Fixes passed to onLocationChanged with error code 0
  * go to the map's listener and, once needMarker has run, replace a marker and its info window.
- * Camera moves then carry that marker to the map centre and bounce it.
+ * Camera moves then carry that marker to the map centre and bounce it. If holdMarkerAfterDrag has
+ * been called, a drag by the user keeps the marker and its address through later fixes, until
+ * returnToLocation goes back to the last fix.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +85,16 @@
      * Set by needMarker; until then fixes move only the location dot and no marker is added.
      */
     private boolean needMarker;
+    /**
+     * Style given to the map in mapConfiguration, kept so that its location type can be switched
+     * while the marker is held.
+     */
+    private MyLocationStyle myLocationStyle;
+    /**
+     * True from the user's first drag until returnToLocation; meanwhile fixes leave the marker
+     * alone. Only ever set after holdMarkerAfterDrag.
+     */
+    private boolean markerHeld;
 
     @Inject
     public LocationMapModel() {
@@ -96,7 +109,9 @@
         // animation depend on this method having run first.
         aMap = mapView.getMap();
         // 设置定位时间间隔
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle = new MyLocationStyle();
+        // A fresh style follows the device again, so a hold from an earlier map ends here.
+        markerHeld = false;
         // Location updates for the location layer are requested every 2000 ms.
         myLocationStyle.interval(2000);
         // 显示我的位置
@@ -179,6 +194,49 @@
 
 
     /**
+     * 用户拖动地图后，保持标记位置
+     * Call after mapConfiguration. Once the user drags the map, later fixes update only the
+     * location dot, and the marker keeps its place and address until returnToLocation. This takes
+     * over the map's touch listener.
+     */
+    public void holdMarkerAfterDrag() {
+        aMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                holdMarker();
+            }
+        });
+    }
+
+    private void holdMarker() {
+        // Before the first fix there is no marker to hold, and that fix must still create one.
+        if (markerHeld || locationMarker == null) {
+            return;
+        }
+        markerHeld = true;
+        // The default type recentres the map on every fix, which would carry the marker away too.
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
+    }
+
+    /**
+     * 回到当前定位
+     * Ends a hold and moves the map to the last good fix. The marker follows as with any other
+     * camera move. Does nothing until the map is configured and a fix has arrived.
+     */
+    public void returnToLocation() {
+        if (aMap == null || aMapLocation == null) {
+            return;
+        }
+        if (markerHeld) {
+            markerHeld = false;
+            // Back to the library's default type, which follows the device.
+            aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE));
+        }
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+
+    /**
      * Makes the marker hop. The target is the point 125 dp above the marker on screen, played over
      * 600 ms. It does nothing until a fix has created the marker.
      */
@@ -314,8 +372,8 @@
             onLocationChangedListener.onLocationChanged(aMapLocation);
             this.aMapLocation = aMapLocation;
             // A marker is drawn only after mapConfiguration has set aMap and needMarker has set
-            // the flag and the options.
-            if (aMap != null && needMarker) {
+            // the flag and the options. A held marker stays where the user left it.
+            if (aMap != null && needMarker && !markerHeld) {
                 if (locationMarker != null) {
                     locationMarker.remove();
                 }
@@ -366,7 +424,8 @@
         if (locationMarker == null) {
             return;
         }
-        // The snippet lives only on the current marker; the next fix replaces that marker.
+        // The snippet lives only on the current marker; the next fix replaces that marker unless
+        // it is held.
         locationMarker.setSnippet(address);
         locationMarker.showInfoWindow();
     }
